The discount percentages on a product variant can be wrong. A price of 80 against an original price of 100 comes out as 19 percent instead of 20. A price above its reference gives a negative discount, and a reference price of zero gives a meaningless number. The recent-minimum percentage has the same faults.

Both percentages should be exact, still rounded down, and absent when the reference price is not positive or the current price is above it. The variant should also tell how much money is saved against the original price, per piece and for the quantity in the cart, so that screens need not calculate it themselves.

Both getDiscountPercent and getRecentDiscountPercent take price?.value and a reference value, then return floor(100 * (1 - (currentPrice / orderPrice))).toInt(). The only difference is the reference, which is originalPrice in one and recentMinPrice in the other. Any fault in the formula therefore exists twice, and a fix in one function would leave the other wrong.

The main fault is the combination of binary floating point and floor. The call to floor from kotlin.math means the values are Double or Float, probably Double. For 80.0 against 100.0, the division gives 0.8, and 1 - 0.8 gives 0.19999999999999996 rather than 0.2. Multiplied by 100 that is 19.999999999999996, which floor cuts to 19. The rounding error is tiny, but it falls just below a whole number, and round discounts are exactly the ones shops tend to use.

The second fault is that nothing checks whether there is a discount at all. With a price of 100 and a reference of 80, the formula returns -25. With a price of 80 and a reference of 0, the division gives infinity, the difference is negative infinity, and toInt turns that into Int.MIN_VALUE. When both prices are 0, the result is NaN, which toInt turns into 0. Neither -25 nor Int.MIN_VALUE is something a label should ever show.

I considered adding a small epsilon before floor, or replacing floor with rounding to the nearest integer. Rounding to the nearest would overstate some discounts: a saving of 11.6 percent would become 12, and the current code deliberately rounds down. An epsilon keeps the direction, but it needs a magic constant, and it does not help with the amount of money saved, which also has to be exact. Decimal arithmetic solves both, so I use BigDecimal.

The conversion has to start from the printed form of the number. Constructing a BigDecimal directly from a double would carry over its full binary expansion, so 19.9 would not be exactly 19.9. Going through toString and toBigDecimalOrNull keeps the short decimal form. It also works for any Number, so I do not depend on whether the three price types use Double or Float. A non-finite value becomes null there instead of throwing an exception.

I put the arithmetic in a private PriceSaving class in the same file. Its between function decides whether a saving exists, amount holds the difference, and percent multiplies that by 100 and divides by the reference with RoundingMode.DOWN. Since between never lets a negative difference through, DOWN gives the same direction as floor. Multiplying before the only division means that nothing is rounded until the last step. The variant reaches it through one private helper that takes the reference price.

With the new code, 80.0 against 100.0 gives an amount of 20.0, and 2000 divided by 100 is exactly 20. The example from the existing comment, 80 against 90, gives 1000 divided by 90, which is 11.1 and a bit, so the answer is 11 as before. A price of 100 against 80 gives null instead of -25, and 80 against 0 gives null instead of Int.MIN_VALUE.

Null is the right answer for these cases because both functions already return Int? and use null for a missing price, so callers have to handle it today. Equal prices are a different matter. They return 0 now, and I keep that, because the task only excludes a current price above its reference. A saving below one percent also stays at 0. I still have to check whether any screen relied on a negative value to detect a price rise, although that seems unlikely.

The saved amount follows naturally from the same calculation. getSavedAmount returns the difference from originalPrice for one piece, and getCartSavedAmount multiplies it by cartCount. I measure both against originalPrice only, since that is what the task asks for. An empty cart gives null rather than zero, because there is no cart saving to show. For 80 against 100 with three pieces in the cart, the result is 60.0.

These two functions return BigDecimal rather than a floating-point type, because converting back would reintroduce the inexactness I am removing. Formatting and currency stay with whoever displays the amount. I do not cap the count at the order limit either: the function describes what cartCount says, and enforcing a limit is a separate concern.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so the mapper that builds ProductDetailVariant is unaffected, and the two percentage functions keep their names and return types. The new functions are ordinary members outside the primary constructor, so they do not take part in equality. The prices and cartCount are mutable, so I calculate on every call instead of storing a result that could go stale. The file header and the comments on the percentage functions need updating, because they would otherwise describe the old behaviour.

Tests should pin 80 against 100 at 20 and 80 against 90 at 11 for both references, because a single round example would not prove that rounding still goes down. They should also cover equal prices returning 0, a higher current price, a zero reference and a missing price on either side. For the amounts, I would test one piece, three pieces and an empty cart. Those assertions should use compareTo, since BigDecimal.equals treats 20 and 20.0 as different.

@@ -1,12 +1,13 @@
 /*
  * A product variant's catalogue, display and pricing data, plus mutable cart, selection, stock and
  * shop state, with helpers that build display strings, check stock and compute discount
- * percentages from the prices it holds.
+ * percentages and saved amounts from the prices it holds.
  */
 package com.zallevex.belnelio.productdetail.domain.model
 
 import com.zallevex.belnelio.shopsettings.domain.model.ShopSettings
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductDetailVariant(
     val id: ProductDetailVariantId,
@@ -28,6 +29,7 @@
     val hairSelverelEffects: HairSelverelEffect? = null,
     var price: Price? = null,
     var unitPrice: UnitPrice? = null,
+    // The discount helpers measure price against originalPrice or recentMinPrice, never rrpPrice.
     var originalPrice: PriceTag? = null,
     var recentMinPrice: ActionEligiblePrice? = null,
     val parameters: Parameters? = null,
@@ -38,6 +40,7 @@
     var wishlisted: Boolean = false,
     var tryItFirstCampaign: Campaign? = null,
     var selected: Boolean = false,
+    // Pieces of this variant in the cart; getCartSavedAmount scales the saving by it.
     var cartCount: Int = 0,
     var cartId: Long? = null,
     var parent: ProductDetail? = null,
@@ -70,22 +73,30 @@
         return stockAvailability?.code?.lowercase() != StockAvailability.AvailabilityCodes.outOfStock
     }
 
-    // Returns null unless both the current and original prices are present.
+    // Returns null when either price is missing, the original price is not above zero, or the
+    // current price is the higher one. Equal prices give 0.
     fun getDiscountPercent(): Int? {
-        val currentPrice = price?.value ?: return null
-        val orderPrice = originalPrice?.value ?: return null
-
-        // Floors the saving as a percentage, e.g. price 80 against 90 gives 100 × 0.111… = 11.1,
-        // so 11.
-        return floor(100 * (1 - (currentPrice / orderPrice))).toInt()
+        return savingAgainst(originalPrice?.value)?.percent()
     }
 
     // Same formula as getDiscountPercent, but measured against the recent minimum price.
     fun getRecentDiscountPercent(): Int? {
-        val currentPrice = price?.value ?: return null
-        val orderPrice = recentMinPrice?.value ?: return null
+        return savingAgainst(recentMinPrice?.value)?.percent()
+    }
 
-        return floor(100 * (1 - (currentPrice / orderPrice))).toInt()
+    // Money saved on one piece against the original price; null whenever getDiscountPercent is.
+    fun getSavedAmount(): BigDecimal? {
+        return savingAgainst(originalPrice?.value)?.amount
+    }
+
+    // The saving for all pieces in the cart, or null when the cart holds none.
+    fun getCartSavedAmount(): BigDecimal? {
+        if (cartCount <= 0) return null
+        return getSavedAmount()?.multiply(cartCount.toBigDecimal())
+    }
+
+    private fun savingAgainst(reference: Number?): PriceSaving? {
+        return PriceSaving.between(price?.value, reference)
     }
 
     fun hasSelverelEffects(): Boolean {
@@ -104,3 +115,28 @@
         }
     }
 }
+
+// How far the current price lies below a reference price. Uses decimal arithmetic because in
+// binary floating point 1 - 80.0 / 100.0 falls just short of 0.2 and would floor to 19 percent.
+private class PriceSaving private constructor(
+    val amount: BigDecimal,
+    private val reference: BigDecimal,
+) {
+    // Rounds down, e.g. price 80 against 90 gives 100 × 10 / 90 = 11.1…, so 11.
+    fun percent(): Int {
+        return amount.multiply(HUNDRED).divide(reference, 0, RoundingMode.DOWN).toInt()
+    }
+
+    companion object {
+        private val HUNDRED = 100.toBigDecimal()
+
+        fun between(current: Number?, reference: Number?): PriceSaving? {
+            // Converts the printed form, so 19.9 stays 19.9 instead of its binary expansion.
+            val currentPrice = current?.toString()?.toBigDecimalOrNull() ?: return null
+            val referencePrice = reference?.toString()?.toBigDecimalOrNull() ?: return null
+            if (referencePrice.signum() <= 0 || currentPrice > referencePrice) return null
+
+            return PriceSaving(referencePrice - currentPrice, referencePrice)
+        }
+    }
+}
